The card presenter can finish a payment with the wrong card. A response awaiting its 3-D step stays stored after a FAIL status and after a new card is submitted, so a later SUCCESS can show the old card. A slow answer to an earlier request can also overwrite a newer one, and the holder name is read from the form at the end, not at submission. Only the latest submission should count, with the name submitted. Once it fails or is replaced, the stored response should be null, and a SUCCESS with nothing stored should be ignored.

The presenter keeps one creditCardResponse and treats whatever is in it as the card being paid with. That holds when there is exactly one attempt. It stops holding when the user tries a second card, because nothing ties the stored response to the attempt that produced it.

The first gap is in handleStatus. On FAIL the view gets the message and progress is hidden, but the response stays where it is. On SUCCESS the code calls finishPayment with no further question. So a response whose 3-D step has already failed remains fully usable, and the next SUCCESS status finishes with it.

The second gap is in submitCard. Sending a new request does not touch the old response; of its callbacks, only onSuccess replaces it. If the second request ends in onFailure or onFailureResponse, the field still holds the first card. AddCardFragment passes statuses to handleStatus and also calls submitCard on the same presenter type, so both paths matter in one screen.

The third gap is ordering. Each call to submitCard creates its own callback, and every callback writes to the same field and drives the same view. When two requests overlap, the last answer to arrive wins, whichever card it belongs to. A late failure of the older request also hides the progress of the newer one, or shows its error over it.

The holder name has the same root. When info.holderName is empty, finishPayment takes view.getCardHolderName() at that moment. The encrypted card data is read at submission, but the name may be read much later, after a redirect. If the form has changed in between, the card gets a name that was never submitted with it.

A concrete run shows it. The first submission returns alias "card-1" with a redirect URL, and the status comes back FAIL. The user submits a second card and that request ends in onFailure. Under the present lines creditCardResponse is still "card-1", and a SUCCESS status finishes with "card-1". Under the new lines FAIL sets the field to null, sending the second request sets it to null again, and SUCCESS finds nothing to finish.

A second run covers the overlap. Two requests go out, and the second answer, "card-2", arrives before the first, "card-1". Today the field ends as "card-1". With a counter, latestSubmission goes from 0 to 1 and then to 2; the callback for "card-1" carries 1, which differs from 2, so it returns before it writes anything, and the field stays "card-2". The same check at the top of both failure callbacks keeps an old error away from the newer attempt.

I considered refusing a second submitCard while one is in flight. That needs a busy state which every exit must clear, and it would hold the user to the older card even after they have corrected the form. Letting the latest submission win needs only a number, and it matches what the user last asked for.

Where the new submission begins matters. I start it after the payload is complete and just before submitPayment. If reading the card data throws a form or encryption exception, no request goes out, and an earlier attempt that is still waiting should remain valid. Starting at the top of submitCard would throw that attempt away for a mistyped field.

For the name, I read it next to the card number and let the callback carry it. When the answer arrives, it goes into the response if the response has none. Writing it into the response, and not into a separate field, means it travels with the object if a caller keeps the response and supplies it again later. One visible effect is that a stored response can already have its holder name while the redirect is still open. finishPayment keeps its fallback to the form, since a supplied response may still lack a name.

That early write must not demand more than today. finishPayment needs a non-null info, but a response that only leads to a redirect does not touch info when it arrives. So I fill the name only when info is present, and otherwise store the response as it came. The redirect then opens just as it does now.

Clearing the field makes a null at SUCCESS an ordinary case, so handleStatus has to accept it. Calling finishPayment would fail on the null, and showing an error for a success status would be odd. Ignoring it leaves progress correct: if a newer request is in flight its progress should stay, and after a failure it is already hidden. Statuses that land in the default branch keep the response, because I cannot tell from them that the attempt is over, and a SUCCESS may still follow.

One limit remains. handleStatus receives only a status and a message, so a late status from the first redirect cannot be told apart from one for the second once the second response is stored. Fixing that needs an identifier from the caller, which is beyond this class. The plain int also assumes callbacks arrive on the same thread as submitCard; the existing fields already rely on that, and it is probably so, but it should be checked in BaseCallback.

Tests should use a fake view and a payment service that captures its callbacks. They should pin that FAIL followed by SUCCESS shows no card, that a failed second request leaves nothing stored, that answers in reverse order keep the second card, and that an old failure neither hides progress nor shows an error. They should also change the form's name after submission and expect the submitted one, check that a form error keeps a waiting response, and confirm that a response supplied through setCreditCardResponse still finishes on SUCCESS.

@@ -2,9 +2,10 @@
  * Saves a new card by submitting encrypted form data for an order, then shows the saved card.
  * submitCard sends the request and stores the response on success. If the response has no redirect
  * URL, the flow finishes at once; otherwise the view opens the 3-D redirect URL. handleStatus
- * later resumes the flow: on SUCCESS it finishes with the stored response. setCreditCardResponse
- * lets a caller supply that response directly. There are no view null checks, so attachView must
- * come before any other call.
+ * later resumes the flow: on SUCCESS it finishes with the stored response, if there is one, and on
+ * FAIL it drops that response. Sending a new request drops it as well, and the callbacks of any
+ * older request are ignored from then on. setCreditCardResponse lets a caller supply the response
+ * directly. There are no view null checks, so attachView must come before any other call.
  */
 package com.mitalin.payment;
 
@@ -36,7 +37,15 @@
      */
     private String token;
 
+    /**
+     * Response of the latest submission, or one supplied by a caller. Null while there is no
+     * response that can still be finished.
+     */
     private SaveCreditCardResponse creditCardResponse;
+    /**
+     * Number of the latest request sent; callbacks that carry an older number are ignored.
+     */
+    private int latestSubmission;
     private CreditCardView view;
 
     public CreditCardPresenter(PaymentTask paymentService, OrderTask orderService) {
@@ -59,7 +68,8 @@
         }
 
         if (StringUtils.isEmpty(creditCardResponse.info.holderName)) {
-            // The holder name typed into the form fills in a name the response left empty.
+            // A submitted card normally got its name when the response arrived. A response supplied
+            // by a caller may still lack one, and then the name now in the form fills it in.
             creditCardResponse.info.holderName = view.getCardHolderName();
         }
 
@@ -72,12 +82,18 @@
         // Any status other than SUCCESS shows the message and hides progress.
         switch (paymentStatus) {
             case FAIL:
+                // This attempt is over, so a later SUCCESS must not finish with its response.
+                creditCardResponse = null;
                 view.showError(message);
                 view.hideProgress();
                 break;
 
             case SUCCESS:
-                finishPayment();
+                // Without a stored response the attempt has failed or been replaced by a newer
+                // one, which looks after the progress itself.
+                if (creditCardResponse != null) {
+                    finishPayment();
+                }
                 break;
 
             default:
@@ -101,12 +117,23 @@
             paymentPayload.encryptedCardData = view.getEncryptedCardData();
             paymentPayload.binNumber = view.getCardNumber();
 
+            // Read together with the card data, so that a later change in the form cannot put
+            // another name on this card.
+            final String cardHolderName = view.getCardHolderName();
+            // Started only now, so that a form or encryption error leaves an earlier submission
+            // as it was.
+            final int submission = startSubmission();
+
             paymentService.submitPayment(paymentPayload, new BaseCallback<SaveCreditCardResponse>(TAG) {
                 @Override
                 public void onSuccess(SaveCreditCardResponse creditCardResponse) {
+                    if (isSuperseded(submission)) {
+                        return;
+                    }
+
                     // Stored before branching, so both finishPayment and a later handleStatus call
                     // read this response.
-                    CreditCardPresenter.this.creditCardResponse = creditCardResponse;
+                    storeResponse(creditCardResponse, cardHolderName);
 
                     // An empty redirect URL means no 3-D step is needed.
                     if (StringUtils.isEmpty(CreditCardPresenter.this.creditCardResponse.redirect3dUrl)) {
@@ -118,11 +145,19 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    if (isSuperseded(submission)) {
+                        return;
+                    }
+
                     view.hideProgress();
                 }
 
                 @Override
                 public void onFailureResponse(int responseCode, ResponseBody errorBody) {
+                    if (isSuperseded(submission)) {
+                        return;
+                    }
+
                     view.showResponseError(errorBody);
                     view.hideProgress();
                 }
@@ -145,4 +180,35 @@
     public void attachView(@NonNull CreditCardView view) {
         this.view = view;
     }
+
+    /**
+     * Makes a new submission the latest one and drops the response of the previous one.
+     *
+     * @return the number that the callbacks of the new submission pass to isSuperseded
+     */
+    private int startSubmission() {
+        creditCardResponse = null;
+        latestSubmission++;
+        return latestSubmission;
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the given submission.
+     */
+    private boolean isSuperseded(int submission) {
+        return submission != latestSubmission;
+    }
+
+    /**
+     * Stores the response of the latest submission, with the submitted holder name in place of one
+     * the response left empty.
+     */
+    private void storeResponse(SaveCreditCardResponse response, String cardHolderName) {
+        // Only finishPayment requires info; a response without it is stored as it came.
+        if (response.info != null && StringUtils.isEmpty(response.info.holderName)) {
+            response.info.holderName = cardHolderName;
+        }
+
+        creditCardResponse = response;
+    }
 }
